ApiUtils can derive an API host from a regular one and can recognise an API host, but it offers no way back. Code holding only "eu-api.host.net" should be able to recover "eu.host.net", with hosts lacking the marker in that position returned unchanged.

The conversion in toApiHost goes one way. Its Javadoc promises that "-api" goes in before the first dot when the host has at least two dots and no "-api" anywhere, and isApiHost only answers whether the text contains "-api". Code that has just an API host and wants the regular one must do its own string surgery, which means repeating the placement rule somewhere else. HostProvider already derives API hosts through toApiHost and HostSwapInterceptor asks isApiHost, so the reverse belongs beside those two.

The tempting shortcut is to test isApiHost and then strip "-api" with a plain replace. That is too loose, because contains matches anywhere. For "eu.host-api.net" isApiHost is true, yet the marker sits in the second label and is part of the real domain; a replace would yield "eu.host.net", a different host. So I remove the marker only where toApiHost inserts it, directly before the first dot, and only when there are two different dots. I leave toApiHost and isApiHost behaving as they do, since callers depend on both.

With the new method, "eu-api.host.net" has its first dot at index 6, the marker starts at index 2, and the result is "eu.host.net". "host-api.net" has a single dot and comes back as it was, as does "eu.host.net", which has no marker. "-api.host.net" is also left alone, because removing the marker would leave an empty first label. A null host throws, just as it does in isApiHost.

The round trip has one limit: toApiHost does not add a second marker to a host that already contains "-api", so a host whose regular name is "eu-api.host.net" passes through it and then comes back as "eu.host.net". The string alone cannot tell those cases apart. Tests should pin the round trip for "eu.host.net", the unchanged single-dot host, and the marker in a later label. I also want toApiHost's Javadoc to point to its counterpart.

@@ -169,6 +169,7 @@
   /**
    * Inserts "-api" before the first dot when the host has at least two dots and no "-api"
    * anywhere. "eu.host.net" becomes "eu-api.host.net", while "host.net" is left unchanged.
+   * {@link #fromApiHost(String)} goes the other way.
    */
   public static String toApiHost(String host) {
     boolean isApiHost = host.contains("-api");
@@ -183,6 +184,23 @@
     return host;
   }
 
+  /**
+   * Removes "-api" from before the first dot when the host has at least two dots.
+   * "eu-api.host.net" becomes "eu.host.net", while "host-api.net" and "eu.host-api.net" are left
+   * unchanged.
+   */
+  public static String fromApiHost(String host) {
+    int firstIndex = host.indexOf('.');
+    int lastIndex = host.lastIndexOf('.');
+    boolean isProperHost = firstIndex != -1 && firstIndex != lastIndex;
+    int markerIndex = firstIndex - "-api".length();
+    // An index of 0 is rejected too, because the first label would become empty.
+    if (isProperHost && markerIndex > 0 && host.startsWith("-api", markerIndex)) {
+      host = new StringBuilder(host).delete(markerIndex, firstIndex).toString();
+    }
+    return host;
+  }
+
   public static boolean isApiHost(String host) {
     boolean isApiHost = host.contains("-api");
     return isApiHost;
